When a voice upload ends without a file, the screen that started it gets only a message, through uploadCallback. Result codes 100 and 300 look the same there, the generic fallback text hides the difference completely, and a screen that sets no uploadCallback learns nothing at all. Let a screen be told about a failed upload together with its result code, whether or not uploadCallback is set. Also let it ask later whether the latest reported upload failed, for example before it offers to upload again. Everything existing callbacks receive today must stay the same.

The upload observer in bindLifecycle switches on result.first. Code 200 is a finished upload, while 100 and 300 end without a result. For the two failing codes the mediator works out a hint, which is the payload if that is a String and the record_voice_upload_faild resource otherwise, and passes it to uploadCallback?.onUploadUrl(hint). That call is the only thing the failure path tells the host, and the code is dropped at that point.

This leaves two gaps. The first is that a host cannot react differently to 100 and 300, because it sees only text, and for a payload that is not a String even the text is identical. The second is that the safe call does nothing when uploadCallback is null. A screen that works only with a RecordEventListener gets the url of a finished upload but has no way to notice a failed one. The screens I know of do register a RecordEventListener, so this is probably a common setup.

I want to keep the code and the message together, so I add a small nested type, UploadFailure, with those two values. A host can set uploadFailureListener to hear about a failure when it happens, or read lastUploadFailure later, for instance when the user taps a button. The listener alone would force every screen that decides later to store the value itself. The property alone would not tell a screen when to look.

The obvious alternative is to pass the code through UploadCallback or RecordEventListener. Both are shared interfaces declared elsewhere, and a new abstract method would break every class that implements them. Putting the code into the hint text would be worse, since hosts probably show that text to the user. A nullable function type on the mediator follows the nullable callback properties already there, and it costs nothing to a host that ignores it. I also avoid giving the two codes descriptive names, because nothing here says what separates 100 from 300. UploadFailure carries the number as it arrives.

Take a result of 300 with a null payload. Today the hint becomes the string resource, onUploadUrl receives it, and the 300 is lost. With the new lines onUploadUrl receives the same string, lastUploadFailure holds code 300 with that string, and uploadFailureListener gets the same object. For a result of 100 with the payload "too large", onUploadUrl still gets "too large", and the listener gets code 100 with that message. If uploadCallback is null, the first call is skipped as it is now, but the listener still runs.

Order matters in two places. I store the failure before any callback runs, so code inside onUploadUrl can already read lastUploadFailure, and I call the new listener after uploadCallback so that the existing callback still comes first. On code 200 I clear lastUploadFailure before the payload is cast and the success callbacks run. Otherwise a failure followed by a successful retry would still look like a failure to a host that checks from its success callback. The setter is private, since only upload results should change this state.

Some limits are deliberate. The else branch is empty, so a result with any other code neither sets nor clears the stored failure. Starting a new upload does not clear it either, because the mediator learns about uploads here only through their results, so the property describes the latest reported outcome. The observed value is probably LiveData, which hands its last value to a new observer. Binding again can therefore repeat a failure to the new listener, just as it can already repeat the hint to uploadCallback.

A test should send 100 and 300 with a String payload and with a null one, and check the code and message in both the listener and the property, with uploadCallback set and with it null. It should also check that onUploadUrl still gets the same hint, and that a 200 after a 300 leaves lastUploadFailure null by the time onUploadResult runs. A last case should send an unrelated code after a failure and expect the stored failure to remain.

@@ -40,6 +40,21 @@
     private var recordListener: RecordEventListener? = null
 
     var uploadCallback: UploadCallback? = null
+
+    /**
+     * Called whenever an upload ends without a file, with the result code as well as the message.
+     * It runs after uploadCallback, and also when uploadCallback is not set.
+     */
+    var uploadFailureListener: ((UploadFailure) -> Unit)? = null
+
+    /**
+     * The failure reported by the latest upload result, or null if that upload finished or no
+     * result has arrived yet. It is updated before any callback runs, so callbacks can read it.
+     * Starting another upload does not clear it; only the next result does.
+     */
+    var lastUploadFailure: UploadFailure? = null
+        private set
+
     var recordCallback: RecordTickListener? = null
     var mediaListener: StatusListener? = null
 
@@ -72,12 +87,15 @@
     fun bindLifecycle(owner: LifecycleOwner) {
         uploadViewModel = ViewModelProvider(owner as ViewModelStoreOwner).get(UploadViewModel::class.java).apply {
             uploadResult?.observe(owner, Observer { result ->
-                // 200 is a finished upload; 100 and 300 end without a result.
+                // 200 is a finished upload; 100 and 300 end without a result. Those two are handled
+                // alike, and UploadFailure keeps the code so that the host can tell them apart.
                 when (result.first) {
                     200 -> {
                         progressDialog?.dialog?.let {
                             if (it.isShowing) it.dismiss()
                         }
+                        // Cleared first, so that the success callbacks do not see an old failure.
+                        lastUploadFailure = null
                         // For code 200 the payload is cast to UploadedFile, and any other type
                         // throws ClassCastException. uploadCallback gets the whole file, while
                         // recordListener gets only its url.
@@ -92,7 +110,10 @@
                         // string resource.
                         val hint =
                             (result.second as? String) ?: activity.getString(R.string.record_voice_upload_faild)
+                        val failure = UploadFailure(result.first, hint)
+                        lastUploadFailure = failure
                         uploadCallback?.onUploadUrl(hint)
+                        uploadFailureListener?.invoke(failure)
                     }
                     else -> {
                     }
@@ -154,6 +175,17 @@
         return this
     }
 
+    /**
+     * An upload that ended without a file. For example, a result of 300 without a String payload
+     * gives code 300 and the text of the fallback string resource.
+     */
+    data class UploadFailure(
+        /** The result code as the upload reported it, 100 or 300. */
+        val code: Int,
+        /** The same text that uploadCallback receives for this failure. */
+        val message: String
+    )
+
     companion object {
         fun requireAudioRecorder(mediator: RecorderMediator) = mediator.requireAudioRecorder()
 
